Finishing a step of the weight plan wizard mixes two jobs. The height step buries a change to the user's plan, moving the start weight into the ideal range, between storing the height unit and building an analytics event, under a comment that says the target weight is kept in range. The changed/unchanged wording is also spelled out separately in four steps, and the recommended wording in two. Please restructure this so the plan adjustment stands apart and each reported wording has one source. Start weights, event names, and reported values must all stay exactly as they are.

The code that runs when a wizard step finishes does two different kinds of work. Mostly it reports an event, but in the height step it also changes the plan: it reads the ideal range from the goal state and may replace the goal state with one that has another start weight. That replacement sits between the call to setHeightUnit and the building of a Bundle, so a reader looking for analytics runs into a rule about weights, and a reader looking for the rule has to find it inside event code.

The comment over that rule makes it worse. It says the target weight is kept inside the ideal range for the new height, while the lines beneath it compare startWeight and call withStartWeight. Nothing there touches the target weight. Someone trusting the comment would look for a bug in the wrong value, so the wording has to be put right along with the structure.

The second weakness is repetition. The height, target weight, pace and checkpoints steps each create a Bundle and each write the same conditional that turns a flag into "changed" or "unchanged" under the key "value". The target weight and checkpoints steps go on to repeat another conditional, giving "recommended" or "not_recommended" under "type". These strings are what the analytics side probably groups on, so a typo in one copy would split one step's figures without anything failing to compile.

I want the height step to read as a short sequence: store the choices, fit the start weight, report the event. The weight rule therefore moves into a private method, fitStartWeightToIdealRange, which takes the view model the step already holds. It has to take the view model and not just the goal state, because the rule assigns a new goal state back to viewModel.goalState, and passing only the state would force the caller to do that assignment.

Inside that method I turn the shape of the rule around. At present both bounds are pulled out as Object, and two long conditions each combine the direction with a comparison. I ask for the direction once and then read only the bound that matters for it: the first element when gaining, the second otherwise. A missing range returns early, which matches the present null check that skips the whole block.

The outcome for each input stays the same. Take a range of 55 to 70 with a start weight of 50 while gaining. Today the first condition holds because 50 is below 55, and the start weight becomes 55; in the new method the gaining branch reads 55, makes the same comparison and assigns 55. With the same range, not gaining and a start weight of 75, both forms lower it to 70.

The rule is one-sided, and I keep it so. When gaining, a start weight of 80 against that range is left at 80 today, because the first condition fails and the second requires not gaining. It would be tempting to clamp to both ends while moving the code, but that would change the plans people end up with, and these lines spell the direction out in each condition, so it looks deliberate. I state the one-sidedness in the method's comment so nobody mistakes it for an oversight. A weight exactly on a bound also stays put, since both comparisons are strict.

For the events I add two small private methods. changeParams takes the flag and returns a new Bundle with "value" filled in; choiceParams builds on it and adds "type" from a second flag. The height and pace steps need only the first, because height reports no type and pace puts a formatted weekly goal under that key. The target weight and checkpoints steps use the second.

I considered one method that does the logging too, taking the event name and both flags. It would suit the target weight step, but not pace, which adds its own "type", nor checkpoints, which adds "diff" before the event goes out. Returning the Bundle leaves room for those additions and keeps each event name in the step that owns it, where a search for the name finds the step directly.

Another route would be a separate class for every step, so that each carries its own finishing code. Callers construct WeightPlanStep with the indexes 0 to 8, so that constructor has to keep working, and splitting the class would spread the change well beyond the finishing logic. Private static methods give the separation I am after without touching anything that other code can call.

Order matters in the height step. The range is read after setHeightUnit today, and the range may well depend on state that call influences, although that would have to be checked in the goal state. I don't need to settle it: the new call sits at the same point, after the unit is stored and before the event is built. heightChanged is likewise still read after the start weight has been fitted.

The checkpoints step shows how the event values carry over. With checkpointsChanged true and isRecommendedCheckpoints false, the present lines put "changed" under "value" and "not_recommended" under "type". The new line passes true and false to choiceParams, which puts the same two strings under the same two keys, and the flags are still evaluated in that order. The index difference that follows is then added to the returned Bundle just as it is added to the local one now.

Each call to changeParams makes a fresh Bundle, and that is on purpose. The pace and checkpoints steps add further entries to what they get back, so a shared instance would let one event's entries leak into the next. The bounds also keep their Float type, so the comparison unboxes and withStartWeight receives a Float just as it does now.

Tests should pin down the weight rule first: raised to the minimum when gaining, lowered to the maximum when not, untouched on a bound, untouched beyond the opposite bound, and untouched when there is no ideal range. For the events, both settings of each flag should give the exact strings, height should report no "type", and pace should still carry its formatted goal there. Since the new methods are private, such tests go through advance with a prepared view model, which also guards the order of the height step.

@@ -215,32 +215,10 @@
                 ((UnitProviderImpl) ServiceLocator.get(UnitProvider.class))
                         .setHeightUnit(heightUnit);
 
-                final Pair2 idealRange =
-                        viewModel.goalState.getIdealRange();
-
-                // Keep the target weight inside the ideal range for the new height
-                if (idealRange != null) {
-
-                    final Object max = idealRange.second;
-                    final Object min = idealRange.first;
-
-                    // Elements of the range are unboxed as Float. When gaining, a start weight
-                    // below the minimum is raised to it; otherwise a start weight above the
-                    // maximum is lowered to it. For example, with range (55, 70), gaining, and a
-                    // start weight of 50, the start weight becomes 55.
-                    if (viewModel.isGaining() && viewModel.goalState.startWeight < (Float) min)
-                        viewModel.goalState = viewModel.goalState.withStartWeight((Float) min);
-
-                    else if (!viewModel.isGaining() && viewModel.goalState.startWeight > (Float) max)
-                        viewModel.goalState = viewModel.goalState.withStartWeight((Float) max);
-                }
-
-                final Bundle params = new Bundle();
-
-                params.putString("value", viewModel.heightChanged ?
-                        "changed" : "unchanged");
-
-                Analytics.logBundleEvent(params, "wp_wiz_step_height_finished");
+                fitStartWeightToIdealRange(viewModel);
+
+                Analytics.logBundleEvent(changeParams(viewModel.heightChanged),
+                        "wp_wiz_step_height_finished");
                 break;
             }
             case 5: {
@@ -248,15 +226,9 @@
                 final WeightPlanViewModel viewModel =
                         (WeightPlanViewModel) OnboardingStepController.obtainInstance();
 
-                final Bundle params = new Bundle();
-
-                params.putString("value", viewModel.targetChanged ?
-                        "changed" : "unchanged");
-
-                params.putString("type",  viewModel.isRecommendedTarget() ?
-                        "recommended" : "not_recommended");
-
-                Analytics.logBundleEvent(params, "wp_wiz_step_target_weight_finished");
+                Analytics.logBundleEvent(
+                        choiceParams(viewModel.targetChanged, viewModel.isRecommendedTarget()),
+                        "wp_wiz_step_target_weight_finished");
                 break;
             }
             case 6: {
@@ -269,10 +241,7 @@
                 final WeightPlanViewModel viewModel =
                         (WeightPlanViewModel) OnboardingStepController.obtainInstance();
 
-                final Bundle params = new Bundle();
-
-                params.putString("value", viewModel.paceChanged ?
-                        "changed" : "unchanged");
+                final Bundle params = changeParams(viewModel.paceChanged);
 
                 final Context context = viewModel.context;
                 final WeightGoalState uiState = viewModel.goalState;
@@ -291,13 +260,8 @@
                 final WeightPlanViewModel viewModel =
                         (WeightPlanViewModel) OnboardingStepController.obtainInstance();
 
-                final Bundle params = new Bundle();
-
-                params.putString("value", viewModel.checkpointsChanged ?
-                        "changed" : "unchanged");
-
-                params.putString("type",  viewModel.isRecommendedCheckpoints() ?
-                        "recommended" : "not_recommended");
+                final Bundle params = choiceParams(
+                        viewModel.checkpointsChanged, viewModel.isRecommendedCheckpoints());
 
                 // The difference between two index values is logged as a string and may be
                 // negative. For example, 12 - 9 is logged as "3".
@@ -328,4 +292,64 @@
             default: return true;
         }
     }
+
+    /**
+     * Keeps the start weight of the plan inside the ideal range, looking only at the bound that
+     * matters for the plan's direction. When gaining, a start weight below the minimum is raised to
+     * it; otherwise a start weight above the maximum is lowered to it. For example, with range
+     * (55, 70), gaining, and a start weight of 50, the start weight becomes 55, while a start
+     * weight of 80 stays as it is.
+     */
+    private static void fitStartWeightToIdealRange(
+            final WeightPlanViewModel viewModel) {
+
+        final Pair2 idealRange =
+                viewModel.goalState.getIdealRange();
+
+        // Without an ideal range there is nothing to fit the start weight to.
+        if (idealRange == null)
+            return;
+
+        if (viewModel.isGaining()) {
+
+            final Float min = (Float) idealRange.first;
+
+            if (viewModel.goalState.startWeight < min)
+                viewModel.goalState = viewModel.goalState.withStartWeight(min);
+
+        } else {
+
+            final Float max = (Float) idealRange.second;
+
+            if (viewModel.goalState.startWeight > max)
+                viewModel.goalState = viewModel.goalState.withStartWeight(max);
+        }
+    }
+
+    /**
+     * Creates new event parameters that tell whether the user changed the value of a step.
+     */
+    private static Bundle changeParams(
+            final boolean changed) {
+
+        final Bundle params = new Bundle();
+
+        params.putString("value", changed ? "changed" : "unchanged");
+
+        return params;
+    }
+
+    /**
+     * Same as changeParams, and also tells whether the value is the recommended one.
+     */
+    private static Bundle choiceParams(
+            final boolean changed,
+            final boolean recommended) {
+
+        final Bundle params = changeParams(changed);
+
+        params.putString("type", recommended ? "recommended" : "not_recommended");
+
+        return params;
+    }
 }
